Adding more than one two-line row to the same parent does not work. Each row is attached, but every binding returned after the first still points at the first row's content, title and subtitle, so later texts overwrite the first row and the new rows stay blank. The binding returned from inflating should always refer to the row just added. If that row lacks a required view, the call should fail instead of borrowing one from elsewhere in the parent. Binding an existing view, and parents that place added views in an inner container, should behave as today.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` resolves `content`, `titleText` and `subtitleText` with `ViewBindings.findChildViewById`, which goes through the children of the given view in order and returns the first match. Nothing tells it which of those children came from the inflation that just happened, so the result is right only when no earlier child of the parent carries the same ids.

Take an empty vertical container, and suppose the layout contributes one top-level child. The first `inflate` leaves one child at index 0, and the binding holds its three views. The second `inflate` adds a child at index 1, but the search starts at index 0 again and finds all three ids there. The caller receives a second binding object whose fields are the first row's views. Setting its `titleText` rewrites the first row, and the second one never receives anything.

The same search hides a quieter fault. If the newly attached row had no subtitle but an earlier child of the parent did, `bind` would accept that foreign `TextView` and return normally. The class promises to throw naming the first missing id, and here it would hand back a binding stitched together from two rows. So the fix has to limit where the search looks, not merely prefer the newest match. That rules out walking the children from last to first: it would pick the right views for a complete row but still fall through to an older one when an id is missing.

The other obvious route is to inflate without attaching, bind against the returned view and add it to the parent afterwards. I don't want that, because it depends on the layout having a single root of its own. If its top element is a merge, which is probable given that it is inflated straight into the parent, inflating it detached fails outright. The present two-argument `inflate` call works for both shapes, so I keep it and take the child count just before it. Inflation appends to the parent, so everything from that index onwards belongs to the new row, whether that is one child or several.

That means the lookup needs a starting index, which `ViewBindings` does not offer. I move the resolving code into a private `bindRow(view, firstChild)` and give it a small generic `findInRow` that calls `findViewById` on each child from `firstChild` on. `findViewById` matches the child itself as well as its descendants, so a title sitting directly under the parent is still found. The order of the three lookups stays content, title, subtitle, and so does the id reported when one is missing. With the library helper no longer called, its import goes, and `Nullable` comes in for the new method.

The public `bind` becomes `bindRow(view, 0)`, which covers every child just as now. A view that is not a `ViewGroup` has no children to search, so `findInRow` returns null for it and `bind` goes on to report `content` as missing. For a view that already holds several rows, `bind` still gives the first, since it has no way to know which one is meant; I say so in its comment.

One kind of parent needs care: a compound view that overrides adding and passes new views to an inner container. Its direct child count does not grow. With one inner container, the count is 1 before and 1 after, so starting at 1 would search nothing and throw where today's code succeeds. When the count has not grown I start at 0, which is exactly today's search. Such a parent therefore still resolves to its first row if it receives several; telling those apart would need knowledge of its internals.

The existing caller I know of, `LocalHeaderView`, inflates into itself and then toggles the visibility of `titleText`. It probably has no children at that moment, so the count before is 0 and the search covers the same children as now. Even if its superclass had already added some, the row's views sit after them and are found.

Tests should inflate two rows into one plain container and check that the second binding's three views differ from the first's and sit under the later child. Another should place an unrelated view with the subtitle id in the parent ahead of a row lacking one and expect the exception. A third should use a parent that redirects added views and expect a successful binding, and a last one should confirm that `bind` on a two-row container returns the first row.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-line row: a compat content view, a title text and a subtitle text. bind resolves
  * them in that order and throws naming the first missing id; inflate attaches the layout to a
- * non-null parent and binds against it.
+ * non-null parent and binds against the children it has just added, so one parent can hold
+ * several rows, each with its own binding.
  */
 package app.binding;
 
@@ -11,7 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
+import androidx.annotation.Nullable;
 
 import com.syrefen.meetings.ResourceIds;
 import com.syrefen.meetings.MeetingsLayoutIds;
@@ -46,19 +47,48 @@
 
     /**
      * The two TextViews differ only by id, titleText then subtitleText; a row with both content
-     * and title but no subtitle reports subtitleText in the exception.
+     * and title but no subtitle reports subtitleText in the exception. All children of the view
+     * are searched, so a view that holds several rows gives the first one.
      */
     @NonNull
     public static TwoLineItemBinding bind(@NonNull final View view) {
+        return bindRow(view, 0);
+    }
+
+    /**
+     * Looks through the children from firstChild on and returns the first view with the id, which
+     * may be such a child itself. A view that is not a ViewGroup has nothing to search.
+     */
+    @Nullable
+    private static <T extends View> T findInRow(@NonNull final View view,
+                                                final int firstChild,
+                                                final int id) {
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                final T found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the row made up of the children from firstChild on; earlier children are ignored.
+     */
+    @NonNull
+    private static TwoLineItemBinding bindRow(@NonNull final View view, final int firstChild) {
         var id = ResourceIds.content;
         final com.allenex.syrefen.ui.common.widget.compat.View content =
-                ViewBindings.findChildViewById(view, id);
+                findInRow(view, firstChild, id);
         if (content != null) {
             id = ResourceIds.titleText;
-            final TextView titleText = ViewBindings.findChildViewById(view, id);
+            final TextView titleText = findInRow(view, firstChild, id);
             if (titleText != null) {
                 id = ResourceIds.subtitleText;
-                final TextView subtitleText = ViewBindings.findChildViewById(view, id);
+                final TextView subtitleText = findInRow(view, firstChild, id);
                 if (subtitleText != null) {
                     return new TwoLineItemBinding(view, content, titleText, subtitleText);
                 }
@@ -69,14 +99,18 @@
     }
 
     /**
-     * A null parent is rejected because the layout is attached to it and bind then searches that
-     * parent for all three children.
+     * A null parent is rejected because the layout is attached to it and the three views are then
+     * looked up among the children that this call added, not in rows the parent already had.
      */
     @NonNull
     public static TwoLineItemBinding inflate(@NonNull final LayoutInflater inflater,
                                              @NonNull final ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        final int countBefore = parent.getChildCount();
         inflater.inflate(MeetingsLayoutIds.twoLineItem, parent);
-        return bind(parent);
+        // A parent that passes added views to an inner container gains no direct child of its own;
+        // all of its children are searched then.
+        final int firstChild = parent.getChildCount() > countBefore ? countBefore : 0;
+        return bindRow(parent, firstChild);
     }
 }
